The examination sheet detail screen is awkward to maintain. When the record arrives, the response callback handles the network reply, words every header line, loads the image and fills the item list in one block. Each label is written twice, once with the value and once with the 暂无 placeholder, so a wording change is easy to apply to only half of a line. View setup repeats itself in the same way. Please make each label and the placeholder appear once, and separate handling the reply from showing the record. Everything the user sees must stay exactly as it is.

The trouble sits mostly in onResponse. After the null check on listBean it goes straight into a long run of binding statements: five header lines that each choose between a placeholder and a value, one for the gender, then the image, the images list and the recognised items. Parsing the reply and presenting the record are separate concerns, and here they share one try block nested inside an anonymous callback.

The five header lines are the real duplication. Name, age, hospital, date and type all follow one pattern: if StringUtils.isBlank says the value is blank, set the label plus 暂无, otherwise set the label plus the value. Because the label is baked into both string literals, it appears twice per line, and the placeholder appears five times. Someone who rewords 医院名称 has to remember both halves of the conditional, and a miss shows up only for sheets that lack the value.

The rule can be stated once: a header line is a label, a full-width colon, and either the value or the placeholder. I want a small private method that takes the view, the label and the value and does exactly that, with the placeholder held in a constant. The five lines then become five calls that differ only in what really differs, and each label stands in one place.

Gender has no blank case, but it has the same shape of label, colon and text. I pass 女 when getGender is 0 and 男 for anything else. The method's blank check never fires for either word, so the result is the same as today, and the label 性别 is no longer written twice. The comment explaining that unexpected codes show male still matters, so it moves along with that line.

Two concrete records make the equivalence easy to check. With a null name, the present conditional picks the literal 姓名：暂无; the new method joins 姓名, the colon and 暂无 into the same text. With an age of "42", the present code gives 年龄：42 and so does the new one. A name made only of spaces probably counts as blank under isBlank, and since the same check decides in both versions, the outcome cannot diverge.

The helper takes the value as a String. The current code hands each of these getters to isBlank and then concatenates the result, which fits text values, and I am fairly confident they are all String properties on the bean. The age is the one worth confirming, because a numeric type there would not fit the parameter. I would check that getter's return type when compiling rather than loosen the helper in advance.

I split the presentation into three steps: header, sheet image, recognised items, called in that order from one method that receives the parsed record. The order is not cosmetic. Today a null item list makes addAll throw after the header text and the image have already been handled, and the surrounding catch prints the exception. Keeping the items last, and keeping the call inside the same try block, preserves that outcome: the header and image stay on screen and only the list is missing.

It is tempting to guard against the null item list while I am here, but that would be a different change. It would mean the adapter gets refreshed in a case where today it is not, and nothing about removing repetition requires it. The comment describing the exception moves with the addAll call and now says which catch absorbs it, since the two are no longer side by side.

The image step takes only the URL. The present code calls getUrl twice, once for displayImage and once for images.add; reading it once and using it for both states plainly that the picture shown and the picture opened in the viewer are the same. A null URL is still passed to displayImage and still recorded in images, just as now. Inside an ordinary method of the activity, the qualified CheckListDetailActivity.this shrinks to this and refers to the same object.

initWidgets has a milder version of the same problem. Six lookups repeat the TextView cast around getViewById, and the lines configuring the RecyclerView follow them in the same method. A one-line lookup method removes the repeated cast. I keep the cast inside it rather than dropping it, because I do not want to depend on what getViewById declares as its return type. The image and list lookups use other types and occur once each, so they stay as they are.

The list configuration moves into its own method, with the same calls in the same order: fixed size, nested scrolling off, adapter creation, layout manager, adapter attachment. It still runs before getExamineDetail is called, so the adapter exists by the time any response can arrive. The comment about the shared listBeans instance currently says onResponse fills it; that stops being accurate, so it has to name the method that does the filling. The comment at the top of the file should likewise describe the new path from response to screen.

I considered a table of views, labels and getters walked by a loop. For six lines that adds more machinery than it saves, and it hides which field goes where. String resources with a format argument would be another route, and perhaps a good one later, but it spreads the work beyond this class and mixes localisation into a tidy-up. Plain private methods fit the way the class is already written.

Nothing outside the activity should notice. The class name, its overridden methods and the launch by intent are untouched, which matters because CheckListAdapter opens this screen by class and PatientDetailTest compares against that class. All the new members are private. The one thing to confirm is that BaseActivity does not already declare a method with one of the chosen names and a matching signature, which is unlikely given how specific they are.

A useful test would feed the screen one full record and one with every text value missing, then compare all six header texts literally, colon included. It should also cover gender 0 and some unexpected code such as 5, which must show 性别：男. A last case with a null item list should show that the header is still filled and the URL is still in images, because that depends on the order of the three steps and would be the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one examination sheet, identified by two ids passed in the launching
  * intent. initWidgets binds the views, attaches an adapter to the shared listBeans list and
- * immediately requests the sheet from the record service. A successful response fills the header
- * text views, loads the sheet image, records its URL in images and appends the recognised items to
- * listBeans. Tapping the image hands images to ToJumpHelp with start index 0.
+ * immediately requests the sheet from the record service. A successful response is passed to
+ * showExamineDetail, which fills the header text views, loads the sheet image, records its URL in
+ * images and appends the recognised items to listBeans. Every header line is a label followed by
+ * its value, or by EMPTY_VALUE when the value is blank. Tapping the image hands images to
+ * ToJumpHelp with start index 0.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -38,6 +40,9 @@
 //检查单详情
 public class CheckListDetailActivity extends BaseActivity {
 
+    // Shown after the label of a header line whose value is missing or blank.
+    private static final String EMPTY_VALUE = "暂无";
+
     private TitleCommonLayout titlebar;//标题栏
     private TextView tv_name, tv_sex, tv_age, tv_hospital, tv_unscramble_time, tv_others;
     private RoundedImageView riv_my_head;// 检查单图片
@@ -66,23 +71,16 @@
         titlebar.setTitleCenter(true, "检查单详情");
         titlebar.setTitleLeft(true, "");
 
-        tv_name = (TextView) getViewById(R.id.tv_name);
-        tv_sex = (TextView) getViewById(R.id.tv_sex);
-        tv_age = (TextView) getViewById(R.id.tv_age);
-        tv_hospital = (TextView) getViewById(R.id.tv_hospital);
-        tv_unscramble_time = (TextView) getViewById(R.id.tv_unscramble_time);
-        tv_others = (TextView) getViewById(R.id.tv_others);
+        tv_name = bindTextView(R.id.tv_name);
+        tv_sex = bindTextView(R.id.tv_sex);
+        tv_age = bindTextView(R.id.tv_age);
+        tv_hospital = bindTextView(R.id.tv_hospital);
+        tv_unscramble_time = bindTextView(R.id.tv_unscramble_time);
+        tv_others = bindTextView(R.id.tv_others);
         riv_my_head = (RoundedImageView) getViewById(R.id.riv_my_head);
         rv_recognition_result_list = (RecyclerView) getViewById(R.id.rv_recognition_result_list);
 
-        rv_recognition_result_list.setHasFixedSize(true);
-        // Turning off nested scrolling lets the list scroll together with its surrounding layout
-        // instead of on its own.
-        rv_recognition_result_list.setNestedScrollingEnabled(false);
-        // The adapter receives the same listBeans instance that onResponse later fills.
-        recognitionResultAdapter = new RecognitionResultAdapter(this, listBeans);
-        rv_recognition_result_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_recognition_result_list.setAdapter(recognitionResultAdapter);
+        initRecognitionList();
 
         getExamineDetail();
 
@@ -92,6 +90,21 @@
     @Override
     public void listeners() {
         riv_my_head.setOnClickListener(v -> ToJumpHelp.toJumpChatImageShowActivity(this, images, 0));
+    }
+
+    private TextView bindTextView(int id) {
+        return (TextView) getViewById(id);
+    }
+
+    private void initRecognitionList() {
+        rv_recognition_result_list.setHasFixedSize(true);
+        // Turning off nested scrolling lets the list scroll together with its surrounding layout
+        // instead of on its own.
+        rv_recognition_result_list.setNestedScrollingEnabled(false);
+        // The adapter receives the same listBeans instance that showRecognitionItems later fills.
+        recognitionResultAdapter = new RecognitionResultAdapter(this, listBeans);
+        rv_recognition_result_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_recognition_result_list.setAdapter(recognitionResultAdapter);
     }
 
     private void getExamineDetail() {
@@ -123,23 +136,7 @@
                     if (listBean == null) {
                         return;
                     }
-                    tv_name.setText(StringUtils.isBlank(listBean.getName())?"姓名：暂无":"姓名："+listBean.getName());
-                    // Only gender 0 shows female; every other value, including unexpected ones,
-                    // shows male.
-                    tv_sex.setText(listBean.getGender()==0? "性别：女":"性别：男");
-                    // isBlank also takes a missing age as blank.
-                    tv_age.setText(StringUtils.isBlank(listBean.getAge())?"年龄：暂无":"年龄："+listBean.getAge());
-                    tv_hospital.setText(StringUtils.isBlank(listBean.getHospitalName())?"医院名称：暂无":"医院名称："+listBean.getHospitalName());
-                    tv_unscramble_time.setText(StringUtils.isBlank(listBean.getDate())?"解读时间：暂无":"解读时间："+listBean.getDate());
-                    tv_others.setText(StringUtils.isBlank(listBean.getTypeName())?"单据类型：暂无":"单据类型："+listBean.getTypeName());
-                    AppContext.displayImage(CheckListDetailActivity.this, listBean.getUrl(), riv_my_head);
-                    // Each successful response appends one URL, so the viewer's index 0 points at
-                    // the first loaded sheet image.
-                    images.add(listBean.getUrl());
-                    // A null item list would make addAll throw, which the catch below absorbs
-                    // after the header views are already filled.
-                    listBeans.addAll(listBean.getLabordItems());//添加数据
-                    recognitionResultAdapter.setmList(listBeans);//刷新adapter
+                    showExamineDetail(listBean);
                 } catch (Exception e) {
                     // Any parsing or binding exception is only printed, leaving whichever views
                     // were already set in place.
@@ -148,4 +145,42 @@
             }
         });
     }
+
+    // Fills the whole screen from one record. The item list comes last, so a failure there leaves
+    // the header and the image in place.
+    private void showExamineDetail(RecognitionResultBean listBean) {
+        showHeader(listBean);
+        showSheetImage(listBean.getUrl());
+        showRecognitionItems(listBean);
+    }
+
+    private void showHeader(RecognitionResultBean listBean) {
+        showField(tv_name, "姓名", listBean.getName());
+        // Only gender 0 shows female; every other value, including unexpected ones, shows male.
+        showField(tv_sex, "性别", listBean.getGender() == 0 ? "女" : "男");
+        showField(tv_age, "年龄", listBean.getAge());
+        showField(tv_hospital, "医院名称", listBean.getHospitalName());
+        showField(tv_unscramble_time, "解读时间", listBean.getDate());
+        showField(tv_others, "单据类型", listBean.getTypeName());
+    }
+
+    // Writes one header line: the label, a full-width colon, then the value or EMPTY_VALUE.
+    // isBlank also takes a missing value as blank.
+    private void showField(TextView view, String label, String value) {
+        view.setText(label + "：" + (StringUtils.isBlank(value) ? EMPTY_VALUE : value));
+    }
+
+    private void showSheetImage(String url) {
+        AppContext.displayImage(this, url, riv_my_head);
+        // Each successful response appends one URL, so the viewer's index 0 points at the first
+        // loaded sheet image.
+        images.add(url);
+    }
+
+    private void showRecognitionItems(RecognitionResultBean listBean) {
+        // A null item list would make addAll throw, which the catch in onResponse absorbs after
+        // the header views are already filled.
+        listBeans.addAll(listBean.getLabordItems());//添加数据
+        recognitionResultAdapter.setmList(listBeans);//刷新adapter
+    }
 }
